A video slot gets its controller separately from its saved state, so after a restore there is a stretch with no controller attached. Anything the slot dispatches then vanishes silently, and the controller never learns of it. Events dispatched while no controller is attached should wait and reach the next controller, in order, as soon as it is supplied, even if that is during the call supplying it. Keep only a limited number, favouring the most recent. Waiting events need not survive parceling, and recycling the slot should discard them. Slots with a controller attached must behave as now.

The slot's dispatch forwards an event only if listener is non-null, and otherwise does nothing at all. There is no return value, no record and no second chance, so whoever dispatched the event cannot tell that it went nowhere. The header comment states why this matters: the listener is not parceled and arrives through fillParams under the controller key. A slot rebuilt from a parcel therefore starts without one, and anything dispatched before the controller branch runs is lost.

Take a freshly restored slot on which dispatch(3, "a") and then dispatch(7) are called, followed by a fillParams call carrying a controller. Under the present lines both calls see a null listener, the branch merely assigns the field, and the controller hears nothing. With the new lines the two events sit in a queue, and the assignment is followed by a delivery pass, so the controller receives id 3 with "a" and then id 7 with no arguments, before fillParams returns.

I want the waiting to live in this class, because dispatch and the point where the controller arrives are both here. The alternative is to have each caller check for a controller first, but listener is a protected field and the callers would then all need their own memory of what to resend. Handing the events to the parcel instead is not attractive either: dispatch takes Object arguments, and nothing promises that those can be parceled. So the queue stays in memory, and the header comment says so, next to its remark about the listener.

The simplest shape is one path for every event. dispatch puts the event in the queue and then asks for delivery; the delivery loop runs while there is a listener and something is waiting. With a listener attached and nothing waiting, the event goes in and straight out again within the same dispatch call, with the same id and the same argument array. The cost is one small object per event, which seems a fair price for not having two branches that must agree about order.

Order is the part that could go wrong with two branches. Suppose a controller, while receiving the first of several waiting events, dispatches another one on the same slot. If a non-null listener meant immediate forwarding, that new event would overtake the older ones. With a single queue it joins the end, and the nested delivery pass hands over the older events first. Each event is removed before it is passed on, so neither the inner nor the outer pass can repeat it.

The loop also has to read listener afresh on every round. A controller could respond to an event by supplying a null controller through fillParams, which the existing cast and assignment accept. The loop then stops, and whatever is left waits for the next controller. If a controller throws, the exception leaves dispatch as it does today; the event that caused it is already off the queue, and the later ones go out on the next delivery pass.

The queue needs a bound, since a slot might go a long time without a controller, and each event keeps its arguments reachable. I choose sixteen, and drop the oldest when a seventeenth arrives, because the latest events probably describe the slot's state best. If events with ids 1 to 20 are dispatched with no controller attached, today all twenty are lost; under the new lines ids 5 to 20 are delivered in that order when a controller comes. The bound never costs an event while a listener is attached, because delivery takes one off before any nested dispatch can add one.

recycle has an empty body at present. Once a slot can hold events, leaving it empty would let a slot that has been recycled pass old events to whatever controller it is given next, so it should clear the queue. I do not know at which moments the editor calls recycle. If it does so early, during the stretch without a controller, the waiting events are dropped, which is no worse than what happens to them now.

Callers may notice one thing: supplying a controller can now call back into it before fillParams returns. That is the point of the change, but a controller that supplies itself halfway through its own setup would receive events sooner than it expects, so the places that pass the controller key are worth checking. The controller branch is also an else after the enabled branch, so a map holding both keys still leaves the controller unread. I keep that as it is, because it is a separate question about how the parameters combine.

ArrayDeque is not safe for use from several threads. The slot is part of the editor's interface code, so dispatch and fillParams probably both run on the main thread, and listener itself has no synchronisation today. If an upload callback turns out to dispatch from a worker thread, that has to be settled at the caller, and I would not add locking here on a guess.

Tests should pin down the order of delivery after a late controller, that a second controller does not receive the same events again, and that the id and arguments arrive unchanged. They should cover the bound with twenty events, a controller that dispatches again while events are still waiting, and one that detaches itself midway. A recycled slot given a controller should deliver nothing, and a slot with a controller attached should still deliver before dispatch returns.

@@ -1,7 +1,9 @@
 /*
  * Models one video upload slot: the video record, whether it accepts taps, its id and the listener
  * that receives its events. The video, the enabled flag and the id are parceled. The listener is
- * not, and is supplied through fillParams under the controller key.
+ * not, and is supplied through fillParams under the controller key. Events dispatched while there
+ * is no listener wait in memory for the next one. They are not parceled either, and recycle drops
+ * them.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder.unit;
 
@@ -11,7 +13,9 @@
 import com.melsarix.social.bean.VideoBean;
 import com.melsarix.social.ui.activity.project.editor.viewholder.common.EditorEventDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ProjectEditorVideoUnit extends ProjectEditorUnit<ProjectEditorVideoUnitViewHolder> {
 
@@ -34,6 +38,16 @@
     protected final int[] unitIds = new int[1];
     public final VideoBean video;
     public final int unitId;
+
+    /**
+     * How many events may wait for a listener before the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    /**
+     * Events not yet passed to a listener, oldest first.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
 
     protected ProjectEditorVideoUnit(Parcel parcel) {
@@ -59,6 +73,7 @@
             enabled = (boolean) params.get("enabled");
         } else if (params.containsKey("controller")) {
             listener = (Listener) params.get("controller");
+            deliverHeldEvents();
         }
     }
 
@@ -76,7 +91,30 @@
 
     @Override
     public void dispatch(int id, Object... args) {
-        if (listener != null) listener.dispatch(id, args);
+        holdEvent(id, args);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Queues an event for the listener, dropping the oldest one if the queue is full.
+     */
+    private void holdEvent(int id, Object[] args) {
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.remove();
+        }
+        heldEvents.add(new HeldEvent(id, args));
+    }
+
+    /**
+     * Passes the waiting events to the listener, if there is one. Each event leaves the queue
+     * before it is passed on, and the listener is read again every time, because the listener may
+     * dispatch further events or be replaced while it handles one.
+     */
+    private void deliverHeldEvents() {
+        while (listener != null && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove();
+            listener.dispatch(event.id, event.args);
+        }
     }
 
     @Override
@@ -89,6 +127,20 @@
 
     @Override
     public void recycle() {
+        heldEvents.clear();
+    }
+
+    /**
+     * The arguments of one dispatch call, kept until a listener can take them.
+     */
+    private static class HeldEvent {
+        final int id;
+        final Object[] args;
+
+        HeldEvent(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
     }
 
     public interface Listener extends EditorEventDispatcher {
